When the guest access screen fails, nothing in the device log says why. A failed verification or a failed entry/exit registration only shows a generic dialog, and the exception is thrown away. A click with no guest loaded is silently ignored. A missing document extra goes to the server unnoticed. Staff reports like "the buttons vanished" or "the entry wasn't saved" cannot be traced. The screen should leave a readable trail of each verification and registration: what was asked, what came back, and any failure with its cause. The trail must not include the guest's document text or name.

This activity runs two kinds of server calls, both on background threads. verifyDocument reads the "PARAM DOCUMENT" extra, sends it to service.verifyDocument, stores the answer in mResponse, and then asks setData to redraw. setGuestRegister builds a multi-value map with the action, the signed-in member's id, the invitation id and the invitation type, and posts it. It then calls verifyDocument again to refresh.

Every failure path in both methods ends the same way. It shows a dialog, either the generic conection_error string or the server's message, and then drops the exception. The IOException and TimeOutException branches never look at e at all. Nobody reading the device log can tell a timeout from an I/O error, or tell which of the two requests failed.

A few silent branches make this worse. Suppose the intent carries no document. getStringExtra returns null, and that null goes straight to the server, which presumably answers with an error. The user sees a dialog, and the cause is invisible.

setGuestRegister returns immediately when mResponse or its normalGuest is null, so the click does nothing and leaves no trace.

setData hides both buttons whenever no guest was found. From the screen alone, you cannot tell whether that means no answer ever arrived or the server answered without a guest. The comment in verifyDocument also explains that a failed request keeps the previous mResponse. So after a failure the screen can keep showing an older guest, and nothing records that this happened.

I want one log line at each decision point, tagged consistently so it can be filtered. I add the standard android.util.Log import and a private TAG constant, "DocumentAccessGuest". That stays under the 23-character limit Android places on log tags. It is private, so nothing outside depends on it. The generated subclass only extends the activity and overrides the annotated methods, so it is unaffected.

The trickiest part is not leaking what the screen displays. The guest's name and document are exactly what title1 shows. Writing them into logcat would spread personal data to anyone who can read device logs.

So the summary I log is built by one small private static helper, describeResponse. It returns "no answer" for a null response and "an answer without guest" when normalGuest is null. Otherwise it returns "invitation <idGuest> of type <typeGuest> with <n> log item(s)". idGuest and typeGuest are the internal invitation keys that setGuestRegister already sends to the server, so they are safe to log and useful for matching server-side records.

The count comes from a plain for-each over logGuest. setData already iterates it that way. I don't know whether logGuest is a list or an array, so counting in a loop avoids guessing between size() and length.

Keeping this in one helper also means verifyDocument, setData and setGuestRegister all describe the state the same way. That matters when reading a sequence of lines.

For the document itself I log only whether it is present, and its length when it is. When the extra is missing or empty I emit a warning that says whether it was null or empty. Behaviour does not change: the same value still goes to service.verifyDocument.

To log it, I read the extra into a local variable before the try, right after showProgressDialog(true). getIntent and getStringExtra throw no checked exceptions, so taking the read out of the try changes nothing about which catch handles what. The progress dialog still appears before any work.

In the catch branches, I log before showing the dialog and pass the exception as the throwable argument, so the stack trace lands in logcat. Transport failures go to Log.e, since they point at the network or client. Server rejections go to Log.w with the server's message, since they are expected business answers. The verifyDocument lines append describeResponse(mResponse), which at that moment is the previous answer. That records precisely what the existing comment describes: setData is about to redraw whatever was there before, or hide the buttons if there was nothing.

In setData, the early return for the not-found case needs braces so it can hold a debug line. That line says what was missing and that entry and exit are being hidden. On the found path I log a one-line summary before drawing. The HTML building, the log-line format and the visibility rules stay exactly as they are.

In setGuestRegister, the silent return becomes a warning naming the ignored action and the current state. The comment above it is still accurate, since the click still does nothing. Just before the post, I log the map. LinkedMultiValueMap probably prints each key with its list of values, giving action, IDUsuario, IDInvitacion and TipoInvitacion. These are ids and an action string, not the guest's personal fields.

After a successful post I log whether the answer carried a message. The failure branches log the action and the current state with the exception. Before the refreshing call, a debug line notes that a refresh follows even after a failure, as the existing comment says.

For the failure summaries I use describeResponse(mResponse) rather than mResponse.normalGuest.idGuest. The two background ids differ, so a verifyDocument run could in principle replace mResponse while a registration is in flight. The helper is null-safe either way.

Take an example. The extra holds "12345" and the request times out with no earlier answer. Today the only trace is the conection_error dialog and hidden buttons. With the new lines, logcat shows "verifyDocument: verifying a document of 5 characters". It then shows "verifyDocument: request failed, keeping no answer" with the TimeOutException trace, and then "setData: no answer, hiding entry and exit".

A second example: the server returns a guest whose idGuest is 77, typeGuest is I, and who has two log items. The lines read "verifyDocument: answer invitation 77 of type I with 2 log item(s)" and "setData: showing invitation 77 of type I with 2 log item(s)". The screen is identical to today's.

Nothing here changes a request, a dialog text, a visibility rule or the order of calls. A test can pin that down. With a stubbed service throwing IOException, it should check that the dialog text and button visibility are unchanged and that an error entry with the exception is logged. With a null extra, the service should still receive null. With no guest loaded, a click should post nothing and produce exactly one warning. A further check should confirm that no log line contains the document value or the guest's name.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,6 +49,9 @@
      */
     public static final String PARAM_DOCUMENT = "PARAM DOCUMENT";
 
+    /** Log tag for the verify and register requests of this screen. */
+    private static final String TAG = "DocumentAccessGuest";
+
     @ViewById RelativeLayout parentLayout;
     @ViewById View mServiceProgressView;
     @ViewById TextView title1;
@@ -77,13 +81,24 @@
     @Background(id = "verifyDocument")
     public void verifyDocument() {
         showProgressDialog(true);
+        String document = getIntent().getStringExtra(PARAM_DOCUMENT);
+        // Only the presence and length of the document go to the log, never its text.
+        if (TextUtils.isEmpty(document))
+            Log.w(TAG, "verifyDocument: no document in extra \"" + PARAM_DOCUMENT + "\", sending "
+                    + (document == null ? "null" : "an empty text"));
+        else
+            Log.d(TAG, "verifyDocument: verifying a document of " + document.length() + " characters");
         try {
-            mResponse = service.verifyDocument(this, getIntent().getStringExtra(PARAM_DOCUMENT));
+            mResponse = service.verifyDocument(this, document);
+            Log.d(TAG, "verifyDocument: answer " + describeResponse(mResponse));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // On any failure the assignment above never happened, so setData below still runs and
             // shows the last good guest, or hides the buttons if there was none.
+            Log.e(TAG, "verifyDocument: request failed, keeping " + describeResponse(mResponse), e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.w(TAG, "verifyDocument: server rejected the document (" + e.getMessage() + "), keeping "
+                    + describeResponse(mResponse), e);
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
@@ -96,8 +111,11 @@
         boolean found = mResponse != null && mResponse.normalGuest != null;
         entry.setVisibility(found ? View.VISIBLE : View.GONE);
         exit.setVisibility(found ? View.VISIBLE : View.GONE);
-        if (!found)
+        if (!found) {
+            Log.d(TAG, "setData: " + describeResponse(mResponse) + ", hiding entry and exit");
             return;
+        }
+        Log.d(TAG, "setData: showing " + describeResponse(mResponse));
         ClubDocumentAccess access = mResponse.normalGuest;
         StringBuilder log = new StringBuilder();
         // Each log item becomes one line: entry flag "S" in any case gives "Entrada: " with the
@@ -126,8 +144,10 @@
     @Background(id = "setGuestRegister")
     public void setGuestRegister(String action) {
         // With no guest loaded there is nothing to register, so the click does nothing.
-        if (mResponse == null || mResponse.normalGuest == null)
+        if (mResponse == null || mResponse.normalGuest == null) {
+            Log.w(TAG, "setGuestRegister: ignoring action " + action + ", " + describeResponse(mResponse));
             return;
+        }
         showProgressDialog(true);
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         map.add("action", action);
@@ -135,18 +155,42 @@
         map.add("IDUsuario", mContext.getMemberInfo(null).idMember);
         map.add("IDInvitacion", mResponse.normalGuest.idGuest);
         map.add("TipoInvitacion", mResponse.normalGuest.typeGuest);
+        Log.d(TAG, "setGuestRegister: posting " + map);
         try {
             String message = service.sendPostAction(this, map).message;
+            Log.d(TAG, "setGuestRegister: action " + action + " answered "
+                    + (TextUtils.isEmpty(message) ? "without message" : "\"" + message + "\""));
             if (!TextUtils.isEmpty(message))
                 showDialogResponse(message);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            Log.e(TAG, "setGuestRegister: action " + action + " failed for " + describeResponse(mResponse), e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.w(TAG, "setGuestRegister: server rejected action " + action + " (" + e.getMessage() + ") for "
+                    + describeResponse(mResponse), e);
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
+        Log.d(TAG, "setGuestRegister: refreshing the guest after action " + action);
         // Refreshes the guest so the new entry or exit shows in the log; this runs even after a
         // failed post.
         verifyDocument();
     }
+
+    /**
+     * Short text for the log: whether there is an answer and a guest, and which invitation with
+     * how many log items; the guest's name and document stay out of it.
+     */
+    private static String describeResponse(ClubAccessResponse response) {
+        if (response == null)
+            return "no answer";
+        ClubDocumentAccess access = response.normalGuest;
+        if (access == null)
+            return "an answer without guest";
+        int logItems = 0;
+        if (access.logGuest != null)
+            for (ClubLogGuest ignored : access.logGuest)
+                logItems++;
+        return "invitation " + access.idGuest + " of type " + access.typeGuest + " with " + logItems + " log item(s)";
+    }
 }
